The OTA test screen can store a value the user never chose. If the property holds anything other than "1" or "0", no button is checked, yet OK quietly writes "0" and reports success. A pick the user has made but not confirmed is replaced by the stored value whenever the screen resumes, for example after rotation or a trip to another app. The success toast only means no exception was thrown, not that the value was stored. OK should commit only a deliberate choice, and the message should say whether the value was really saved.

The activity keeps the on/off state in `isOTA`, which only the RadioGroup listener changes. `onResume` reads `persist.radio.otaspdial` and checks the matching button. That check fires the listener and sets `isOTA`. OK writes "1" or "0" from `isOTA`, shows a success toast inside the try, and finishes.

There are three weaknesses, and all of them concern what OK commits. First, a value other than "1" or "0" leaves the buttons as they were. On a first resume that means nothing is checked and `isOTA` is still false, so OK writes "0". The comment in `onResume` says so outright. The screen looks like it has no opinion, but pressing OK silently replaces the unknown value with "off" and says "OTA Disabled Successfully".

Second, `onResume` runs after every pause, not just at start, and it always re-applies the stored value. If the user checks On while the property is "0" and then rotates the device, the RadioGroup restores On in `onRestoreInstanceState`. Then `onResume` checks Off again, so `isOTA` is false and OK writes "0". The same happens when the user opens the notification shade or switches apps and comes back. The unconfirmed pick is lost without any sign.

Third, the toast sits after `setProperty` inside the try, so it only proves that `SystemProperties.set` returned. Depending on the platform level and the caller's permissions, a set may be refused without an exception. The user is then told the property changed when it did not.

My plan is to track two more facts next to `isOTA`. `mHasSelection` records whether either button is checked at all. `mUserChanged` records whether the check came from the user rather than from `onResume`. To tell those apart, `onResume` sets a `mLoading` flag around its own `check` calls, inside a try/finally so the flag cannot stay stuck. The listener treats any selection made while `mLoading` is false as a user pick. It also handles the cleared case: `clearCheck` reports -1, and the listener then sets `mHasSelection` false and `isOTA` false.

In `onResume`, if `mUserChanged` is set, the stored value is not applied and the pending pick stays. Otherwise it checks On for "1" and Off for "0" as today. For anything else it now calls `clearCheck` instead of leaving the buttons alone. Without that, a value changed by someone else while the screen was paused could leave a stale check on screen. I also switch to `OTA_ON.equals(otaTestString)`, which makes the separate null test unneeded without changing the result for null, which matches neither.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. Two details matter there. The RadioGroup restores its checked button inside `super.onRestoreInstanceState`. That runs our listener with `mLoading` false, so it would look like a user pick even when the restored button was only the loaded value. So I restore the three saved booleans after calling super, and the saved flags override whatever the listener just set. After that, `onResume` runs. If the pick was the user's, it is kept. If not, the stored property is applied again. When the same button is already checked, `check` does nothing and the restored fields stand.

I chose save/restore over simply skipping the reload in `onResume` after the first time. Skipping the reload would hide changes others make to the property while the user has not touched anything, and it still would not cover recreation, where the fields start fresh. Keeping the RadioGroup as the single place that drives `isOTA` and `mHasSelection` also avoids two sources of truth.

For OK, if `mHasSelection` is false, the activity shows "Select On or Off first" and stays open without writing. That is a change a caller will notice, and it only happens when the property held something unrecognised and the user picked nothing. Otherwise OK calls a new private `commitSelection` with "1" or "0" and then finishes, as today. The two nearly identical try blocks become one in that helper.

`commitSelection` logs the same "OTA Test Enable  " / "OTA Test Disable  " lines as today. It writes through `setProperty`, then reads the key back through `getProperty`. Only when the read-back equals the written value does it show the same success texts as now, "OTA Enabled Successfully" or "OTA Disabled Successfully". If the read-back differs, it logs the value found and shows "OTA Test setting could not be saved". An exception is still printed to `System.err`, but it now also shows that failure toast instead of no message at all. In every case the activity still finishes after an attempted write, so Cancel and the normal OK flow keep their shape.

One edge case: `getProperty` defaults to "0". If the property does not exist and a write of "0" is refused, the read-back still gives "0" and reports success. I accept that, because the effective state then really is off, which is what the user asked for. A refused "1" is caught, since the read-back yields "0" or the old value. The header comment at the top of the class describes the old flow, with no empty-selection guard and no read-back, so it needs rewriting. The comments on the listener and in `onResume` also become false and need mending.

Worked examples. With the property at "2", today the first resume leaves both buttons clear and `isOTA` false. OK writes "0" and says "OTA Disabled Successfully". Afterwards the buttons are cleared, `mHasSelection` is false, OK shows "Select On or Off first", and the property stays "2" until the user picks. With the property at "0", the user checks On and rotates. Today the restored On is overwritten by Off in `onResume` and OK writes "0". Afterwards `mUserChanged` comes back true from the bundle, `onResume` leaves On checked, and OK writes "1" and, if the read-back is "1", says "OTA Enabled Successfully".

Tests should pin these down. An unrecognised stored value must lead to no write on OK and the activity must stay open. A user pick must survive a pause/resume and an activity recreation, while an untouched screen still reflects a property changed in the meantime. A write whose read-back differs must produce the failure toast rather than a success message. A plain "1" → Off → OK path must still write "0" and finish.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch one persistent system property on or off with two radio buttons. onResume
  * reads the property and checks the matching button, which fires the group's listener and sets
- * isOTA. OK writes "1" or "0" from isOTA and closes the activity, and Cancel closes it without
- * writing.
+ * isOTA, unless the user has already picked a button that is not yet confirmed; that pending pick
+ * also survives recreation. A value other than "1" or "0" leaves both buttons clear. OK writes
+ * "1" or "0" from isOTA, reads the property back to report whether the value was stored, and
+ * closes the activity; with no button checked it writes nothing and stays open. Cancel closes it
+ * without writing.
  */
 package com.android.hiddenmenu;
 
@@ -24,8 +27,19 @@
 	private final static String OTA_ON = "1";
 	private final static String OTA_OFF = "0";
 
+	// Keys for the pending selection kept across recreation
+	private final static String STATE_IS_OTA = "is_ota";
+	private final static String STATE_HAS_SELECTION = "has_selection";
+	private final static String STATE_USER_CHANGED = "user_changed";
+
 	// Views
 	private boolean isOTA = false;
+	// True while one of the two buttons is checked, whether by onResume or by the user
+	private boolean mHasSelection = false;
+	// True once the user picks a button; onResume then leaves the choice alone
+	private boolean mUserChanged = false;
+	// True while onResume checks a button from the stored property
+	private boolean mLoading = false;
 	private RadioGroup mOTATestGroup;
     private Context mContext;
 
@@ -38,15 +52,26 @@
 		setContentView(R.layout.ota_test);
 
 		mOTATestGroup = (RadioGroup) findViewById(R.id.otaTest);
-		// isOTA changes only here, so it starts false and stays false until a button is checked.
+		// isOTA and mHasSelection change only here. A check made by the user, rather than by
+		// onResume, also marks the choice as pending so the stored value does not replace it.
 		mOTATestGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				if( checkedId == R.id.otatest_setting_on ) {
 					isOTA = true;
+					mHasSelection = true;
 				}
 				else if( checkedId == R.id.otatest_setting_off ) {
 					isOTA = false;
+					mHasSelection = true;
+				}
+				else {
+					isOTA = false;
+					mHasSelection = false;
+				}
+
+				if(!mLoading && mHasSelection) {
+					mUserChanged = true;
 				}
 			}
 		});
@@ -65,17 +90,44 @@
 		super.onResume();
 		String otaTestString = getProperty(OTATEST_PROPERTY_KEY);
 		Log.i(LOG_TAG, "OTA Test Get Status  "+otaTestString);
-		
-		// Values other than "1" and "0" leave both buttons as they were. On a first resume isOTA
-		// is then still false, so OK writes "0".
-		if(otaTestString != null) {
-			if(otaTestString.equals(OTA_ON)) { // '1' is OTA On
+
+		// A choice the user has made but not yet confirmed with OK is kept as it is.
+		if(mUserChanged) {
+			return;
+		}
+
+		// Values other than "1" and "0" clear both buttons, so OK writes nothing until the user
+		// picks one.
+		mLoading = true;
+		try {
+			if(OTA_ON.equals(otaTestString)) { // '1' is OTA On
 				mOTATestGroup.check(R.id.otatest_setting_on);
-			} else if(otaTestString.equals(OTA_OFF)) { // '0' is OTA Off
+			} else if(OTA_OFF.equals(otaTestString)) { // '0' is OTA Off
 				mOTATestGroup.check(R.id.otatest_setting_off);
+			} else {
+				mOTATestGroup.clearCheck();
 			}
-		}
-		
+		} finally {
+			mLoading = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OTA, isOTA);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+		outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The RadioGroup restores its checked button inside super, which runs the listener as if
+		// the user had checked it. The saved flags are put back afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		isOTA = savedInstanceState.getBoolean(STATE_IS_OTA, false);
+		mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
 	}
 
 	/**
@@ -86,26 +138,14 @@
 		switch (v.getId()) {
 
 		case R.id.ok_button:
-			if(isOTA) { // On
-				// The toast sits inside the try, so it appears only when setProperty returns
-				// without throwing. Any exception is printed, and the activity still finishes
-				// below.
-				try {
-					Log.i(LOG_TAG, "OTA Test Enable  " + OTA_ON);
-					setProperty(OTATEST_PROPERTY_KEY, OTA_ON);
-					Toast.makeText(this, "OTA Enabled Successfully", Toast.LENGTH_SHORT).show();
-				} catch(Exception e) {
-					System.err.println(e);
-				}
-			} else { // Off
-				try {
-					Log.i(LOG_TAG, "OTA Test Disable  " + OTA_OFF);
-					setProperty(OTATEST_PROPERTY_KEY, OTA_OFF);
-					Toast.makeText(this, "OTA Disabled Successfully", Toast.LENGTH_SHORT).show();
-				} catch(Exception e) {
-					System.err.println(e);
-				}
+			// With neither button checked there is nothing to store, so the activity stays open.
+			if(!mHasSelection) {
+				Toast.makeText(this, "Select On or Off first", Toast.LENGTH_SHORT).show();
+				break;
 			}
+
+			// The outcome is reported by a toast, and the activity finishes either way.
+			commitSelection(isOTA ? OTA_ON : OTA_OFF);
 
 			super.finish();
 			break;
@@ -115,6 +155,37 @@
 			break;
 		}
 
+	}
+
+	/********************************************************************
+	 * NAME           : commitSelection
+	 * DESCRIPTION    : Writes the chosen OTA Test value and reads it back
+	 *                  to confirm it was stored
+	 * ARGUMENTS      : value to store, OTA_ON or OTA_OFF
+	 * RETURN         : Nothing
+	 ********************************************************************/
+	private void commitSelection(String value) {
+		boolean enable = OTA_ON.equals(value);
+		Log.i(LOG_TAG, (enable ? "OTA Test Enable  " : "OTA Test Disable  ") + value);
+
+		try {
+			setProperty(OTATEST_PROPERTY_KEY, value);
+		} catch(Exception e) {
+			System.err.println(e);
+			Toast.makeText(this, "OTA Test setting could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A refused write may not throw, so only a read-back confirms the value was stored.
+		String stored = getProperty(OTATEST_PROPERTY_KEY);
+		if(!value.equals(stored)) {
+			Log.e(LOG_TAG, "OTA Test write not applied, property reads " + stored);
+			Toast.makeText(this, "OTA Test setting could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(this, enable ? "OTA Enabled Successfully" : "OTA Disabled Successfully",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/********************************************************************
